The entry tests check the note field only in the live store, and only through a plain edit. Nothing checks that a note is written into the saved data set, that renaming an entry keeps its note, or that Dupe entry copies the user and note along with the password. A note can hold things like a PIN, so losing it on save, rename or dupe would be a quiet data loss. The tests should cover the note through these paths, and adding an entry that already has a note should be a single step.

Today the note, the fourth field of an entry at index 3, is checked in one place only. theNoteIsKeptWithTheEntry opens the entry, sets the Note text box, returns to the edit form and presses Done, then reads entry("Bank")[3] from Dazio.store. A second round that ends in Cancel confirms the stored note stays "pin 4321". Every note check there reads the live store. None of them reads back what was saved.

The other paths that carry an entry around never look at index 3. The pauseApp test adds Bank and checks only the password, so saved.entries.get("Bank")[2] must be "b1". The dupe test checks that the copy takes the password, with entry("Mailx")[2] being "m1". It also checks that the original's title is kept. The user and note of the copy go untested. A save, rename or dupe that dropped the note would pass every present test, because the note is the one field none of them reads. That matters most for the note, since it is the free-text field where a user would keep extra secrets.

To give a note to an entry, the present tests have to open the entry, press Note, set the text, press Done to get back to the form, and press Done again. That takes five lines every time. I want a static helper beside add that does the same, called addWithNote. It first calls add and then runs exactly that sequence. I go through select rather than setting a note on the New form. The select path is the one the existing note test already proves works. I do not know whether the New form offers Note at all. The helper is static like add and failLogin, so other test classes can use it just as ServerTest uses add. add itself stays untouched, and so do its callers.

Now the checks. theNoteIsKeptWithTheEntry gets a closing step. It calls Dazio.midlet.pauseApp() and opens a fresh DataManager with "0000". Then it expects "pin 4321" at index 3 of the saved Bank entry. This uses the same saving path the pauseApp test already relies on. I put it after the Cancel round, so it also confirms that the cancelled "changed" text did not leak into what gets saved. The pauseApp test itself switches to addWithNote("Bank", "me", "b1", "pin 4321"). It keeps its check that the password is "b1" and adds a check on the note. Nothing there is loosened.

For dupe I add a new test rather than stretch the existing one. The old test is about titles and the original surviving. The new test, dupeCopiesTheUserAndTheNote, adds Mail with user "me" and note "pin 4321". It then picks Mail, presses Dupe entry, and expects "me" at entry("Mailx")[1] and "pin 4321" at entry("Mailx")[3]. It also expects the original still to hold its note, so the copy cannot have taken the note away from it.

For rename I add renameKeepsTheNote. It adds Bank with a note, selects it, fills only the title field with "Bank2", and presses Done. Filling one value touches only the first field, as the empty-title test does with fill(""). The earlier rename test showed that Done under a new title replaces the entry. So the list should read just Bank2, and entry("Bank2")[3] should still be "pin 4321". The form was filled from the old entry, so the note travels with it unless the rename path rebuilds the array from the visible fields alone. That is exactly the case worth pinning down.

As an example, take Bank added with note "pin 4321" and then paused. Under the present lines only saved Bank[2] equal to "b1" is asserted, and index 3 could be anything. Under the new lines both "b1" and "pin 4321" must come back from the saved set. For Dupe on Mail, the present test accepts any user and note on Mailx. The new test demands "me" and "pin 4321".

There are a few edge cases. The helper ends on two Done presses. The first returns from the text box to the edit form, and the second returns to the list, so the next command starts on the list as with add. In the note test, pauseApp is the last step, so nothing afterwards depends on the screen. No existing assertion is removed or weakened. The only existing checks that change are in the pauseApp test, which now also demands the note.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Adds an entry like add, then opens it again and stores the note through the Note text box
+     * and the edit form's Done, so the list is shown again afterwards.
+     */
+    static void addWithNote(String title, String user, String password, String note)
+            throws Exception {
+        add(title, user, password);
+        select(title);
+        ((TextBox) command("Note")).setString(note);
+        command("Done");
+        command("Done");
+    }
+
+    /**
      * Enters a wrong password ending in '#', waits for the alert and dismisses it, so the keypad
      * is back for the next try.
      */
@@ -123,6 +136,11 @@
         command("Done");
         command("Cancel");
         assertEquals("pin 4321", entry("Bank")[3]);
+        // The stored note, not the cancelled one, is what the saved data set holds.
+        Dazio.midlet.pauseApp();
+        DataManager saved = new DataManager();
+        assertTrue(saved.unlock("0000"));
+        assertEquals("pin 4321", ((String[]) saved.entries.get("Bank"))[3]);
     }
 
     @Test
@@ -175,6 +193,30 @@
         assertEquals(Arrays.asList("Mail", "Mailx"), titles());
         assertEquals("Mail", entry("Mail")[0]);
         assertEquals("m1", entry("Mailx")[2]);
+    }
+
+    @Test
+    public void dupeCopiesTheUserAndTheNote() throws Exception {
+        openList("0000");
+        addWithNote("Mail", "me", "m1", "pin 4321");
+        pick("Mail");
+        command("Dupe entry");
+        // The copy carries the user and the note as well, and the original keeps its note.
+        assertEquals("me", entry("Mailx")[1]);
+        assertEquals("pin 4321", entry("Mailx")[3]);
+        assertEquals("pin 4321", entry("Mail")[3]);
+    }
+
+    @Test
+    public void renameKeepsTheNote() throws Exception {
+        openList("0000");
+        addWithNote("Bank", "me", "b1", "pin 4321");
+        select("Bank");
+        // Only the title changes; the note moves with the entry to its new title.
+        fill("Bank2");
+        command("Done");
+        assertEquals(Arrays.asList("Bank2"), titles());
+        assertEquals("pin 4321", entry("Bank2")[3]);
     }
 
     @Test
@@ -281,12 +323,13 @@
 
     @Test
     public void pauseAppSavesTheDataSetLikeExit() throws Exception {
-        // pauseApp saves the entries under the master password just as Exit does.
-        openList("0000");
-        add("Bank", "me", "b1");
+        // pauseApp saves the entries, notes included, under the master password just as Exit does.
+        openList("0000");
+        addWithNote("Bank", "me", "b1", "pin 4321");
         Dazio.midlet.pauseApp();
         DataManager saved = new DataManager();
         assertTrue(saved.unlock("0000"));
         assertEquals("b1", ((String[]) saved.entries.get("Bank"))[2]);
+        assertEquals("pin 4321", ((String[]) saved.entries.get("Bank"))[3]);
     }
 }
